The skin helper tab does not act reliably on results from other screens. Picking the same conversation from history twice in a row does nothing the second time, yet a conversation that was already handled is acted on again whenever the tab is reopened. A banner result can be overwritten by a later one before it is delivered, and each delivery is followed by an empty one. Every history or banner result should be acted on once, in arrival order, even if it arrives while the tab is off screen. When nothing is waiting, opening the tab should trigger neither handler.

The tab keeps incoming results in two single-value states, `pendingConversationId` and `pendingBannerResult`, and `Content` starts one `LaunchedEffect` for each, keyed on the value. That models "the current value", whereas a result from another screen is an event: it happens, it should be handled, and then it is over. The faults I see all come from that mismatch, in slightly different ways for the two fields.

For conversations the key is a `Long?`. If a history result with id 42 arrives, the key becomes 42 and `onConversationResult()` runs. The field is never cleared, so a second history result with id 42 stores an equal value. `mutableStateOf` compares structurally by default, so nothing is invalidated and the effect does not restart. The user picks a conversation and the tab does not react.

The same uncleared field causes the opposite fault when the tab leaves composition and returns. The new composition starts the effect again with 42 still stored, so `onConversationResult()` runs for a choice that was already handled. It also runs on a first composition where the id is null, which means it fires when no history result exists at all.

The banner is cleared, but the clearing has a side effect. Suppose the tab is composed and banner A arrives. The effect calls `viewModel.onBannerResult` with A and then sets the field to null. That changes the key, so the effect restarts and calls `onBannerResult(null)`. Counting the null call made on first composition, one banner produces three calls: null, A, null. What the view model does with null still has to be checked, but a delivery that says "no banner" straight after a real one is at best noise and at worst undoes it.

The banner field also has room for only one value. If A and then B arrive while the tab is not composed, B replaces A, and the next composition only ever sees B. The effect rereads the field instead of using its captured key, so the same loss is possible while the tab is composed, if B is stored before the effect for A has run.

I want one queue of results that have not been handled yet. `onResult` appends to it, and the composition takes the oldest entry, hands it to its handler and removes it. With the inputs above, 42 followed by 42 gives two entries and two calls to `onConversationResult()`. A followed by B gives `onBannerResult(A)` and then `onBannerResult(B)`, with no null call before, between or after them. An empty queue gives no call to either handler.

The effect key needs care. If I keyed on the result itself, two equal results could still collapse: the first is removed, an equal one is already next or is added before recomposition, and Compose sees an equal key. I therefore wrap each arrival in a small class, `QueuedResult`, that deliberately is not a data class. Its equality is identity, so every arrival is a distinct key, and removing an entry from the list removes exactly that arrival and not an equal neighbour.

A smaller fix would be to clear `pendingConversationId` as the banner is cleared and to skip null in both effects. That does repair the repeated id in most cases and stops the empty calls, but a single field still loses the first of two results that arrive before delivery. Collecting a `snapshotFlow` over the queue size is another option. It drops consecutive equal values, however, so a queue that goes from one entry to none and back to one between two reads could leave a result waiting. Keying an effect on the head entry avoids that race.

Removal has to come after the handler call. `onConversationResult()` is called from a coroutine and may suspend. If I removed the entry first, the key would change, recomposition would restart the effect, and the running call would be cancelled. With removal last, the key stays the same until the handler returns. If the tab leaves composition during a suspended call, the entry stays queued and is tried again next time, which I prefer to losing it.

One queue means the two kinds of result are handled strictly one after the other, whereas today their effects run independently. If `onConversationResult()` suspends for long, a banner queued behind it waits. I accept that, because arrival order is the behaviour I want and these results come from user navigation, so the queue should be short. How long that handler really takes is worth checking.

The delivery goes into a private composable, `QueuedResultEffect`, which `Content` calls in the place where the two effects stand now, after the block that handles actions. I keep the handler calls directly inside the `LaunchedEffect` block, so `onConversationResult()` is still called in the same kind of scope as before, and it still receives no id. The `SkinHelperHistoryScreenResult` itself is what I queue, so its `conversationId` stays with the entry, although nothing in the delivery reads it yet.

For storage I use `mutableStateListOf`. Reading the first entry in composition subscribes to the list, so an append from `onResult` while the queue is empty brings up the new head, and removing the head brings up the next entry. The list lives in the tab object just as the two fields do, which is what lets a result wait while the tab is off screen. It is also shared, so two compositions of the tab alive at the same moment could both pick up the same head. The current fields allow that too, and I do not try to solve it here.

Callers of `onResult` notice nothing in its signature, and result types other than the two handled ones are still only logged. Other code reads a `pendingResult` value on this tab. That is neither of the private fields I replace, and I avoid reusing the name. The visible differences are that opening the tab with nothing waiting calls neither handler, and that reopening it does not repeat an old conversation. If the view model relies on the initial `onBannerResult(null)` as a start signal, which I doubt, it would need another trigger, so that call should be checked.

A test should drive `onResult` and count handler calls. Two history results with id 42 should give two calls, and banners A and B stored before composition should reach the view model in that order. Disposing and recomposing the tab after delivery should add no calls, and a first composition with an empty queue should make none. Two equal `BannerResult` values sent back to back deserve their own case, since that is where a key based on equality would fail. Because the queue lives in an object, each test has to drain it before the next one starts.

@@ -1,18 +1,17 @@
 /*
  * A singleton tab screen that wires SkinHelperViewModel to the UI. Content collects the view-model
  * state and routes intents through ActionDispatcher. It also runs ActionEffect for every action
- * the view model emits. Results from other screens arrive through onResult and are kept in two
- * MutableState fields; Content reacts to them with LaunchedEffects. This means a result stored
- * while the tab is not composed is picked up on its next composition. Because this is an object,
- * those pending values are shared by every composition of the tab.
+ * the view model emits. Results from other screens arrive through onResult and wait in one queue;
+ * Content delivers them one at a time, oldest first, and removes each once it is handled. This
+ * means a result stored while the tab is not composed is picked up on its next composition.
+ * Because this is an object, the queue is shared by every composition of the tab.
  */
 package app.skinhelper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog.LocalDialogHost
@@ -42,14 +41,12 @@
     private val type = ActionKey.SKIN_HELPER
 
     /**
-     * Unlike the banner, this is not cleared after Content handles it. The effect keyed on it
-     * restarts only when a different id is stored.
+     * Results that have not been handled yet, in arrival order. onResult appends to the end and
+     * QueuedResultEffect removes from the front, so a later result never replaces an earlier one
+     * that is still waiting.
      */
-    private val pendingConversationId: MutableState<Long?> =
-        mutableStateOf(null)
-
-    private val pendingBannerResult: MutableState<BannerResult?> =
-        mutableStateOf(null)
+    private val pendingResults: MutableList<QueuedResult> =
+        mutableStateListOf()
 
     override fun getType(): ActionKey = type
 
@@ -96,38 +93,22 @@
             )
         }
 
-        val conversationId = pendingConversationId.value
-        // This runs on first composition and whenever a new id is stored. onConversationResult
-        // takes no argument, so the id is not passed on here.
-        LaunchedEffect(conversationId) {
-            onConversationResult()
-        }
-
-        val pendingBanner = pendingBannerResult.value
-        // This also runs on first composition, passing null when no banner is pending. The value
-        // is cleared once delivered, so a new composition does not deliver the same banner again.
-        LaunchedEffect(pendingBanner) {
-            // This reads the field again instead of using the captured pendingBanner; both hold
-            // the same value unless onResult wrote in between.
-            viewModel.onBannerResult(pendingBannerResult.value)
-            if (pendingBanner != null) pendingBannerResult.value = null
-        }
+        QueuedResultEffect(viewModel)
     }
 
     /**
-     * Writing these MutableState fields makes Content recompose and restart the matching effect;
-     * result types other than the two handled here are only logged.
+     * Queues the result for QueuedResultEffect, which handles it as soon as the tab is composed
+     * and every earlier result is done. Result types other than the two handled here are only
+     * logged.
      */
     override fun onResult(result: ScreenResult) {
         Timber.tag("SKIN_HELPER").d(result.toString())
 
         when (result) {
-            is SkinHelperHistoryScreenResult -> {
-                pendingConversationId.value = result.conversationId
-            }
-
-            is BannerResult -> {
-                pendingBannerResult.value = result
+            // A result equal to an earlier one is queued as well: choosing the same conversation
+            // again is a new request.
+            is SkinHelperHistoryScreenResult, is BannerResult -> {
+                pendingResults.add(QueuedResult(result))
             }
         }
     }
@@ -145,4 +126,34 @@
 
     override fun toString(): String = "SkinHelperTabScreen"
 
+    /**
+     * Delivers the oldest queued result to its handler and then removes it, which recomposes this
+     * function and starts the effect for the next one. Nothing is called while the queue is empty.
+     */
+    @Composable
+    private fun QueuedResultEffect(viewModel: SkinHelperViewModel) {
+        val queued = pendingResults.firstOrNull()
+
+        LaunchedEffect(queued) {
+            if (queued == null) return@LaunchedEffect
+
+            when (val result = queued.result) {
+                // onConversationResult takes no argument, so the id is not passed on here.
+                is SkinHelperHistoryScreenResult -> onConversationResult()
+
+                is BannerResult -> viewModel.onBannerResult(result)
+            }
+
+            // Removing the entry changes the effect key, so it has to come last: done earlier, it
+            // could cancel a handler that is still running.
+            pendingResults.remove(queued)
+        }
+    }
+
+    /**
+     * One arrival of a result. This is not a data class on purpose: identity equality makes every
+     * arrival a distinct effect key, even when two results are equal.
+     */
+    private class QueuedResult(val result: ScreenResult)
+
 }
